A BOOT event encodes "not given" as -1 in its three sequence fields and its kind as a bare int. Every user has to know these conventions: code that handles BOOT events compares the type with a literal 1 and the desired sequence number with -1. Nothing tells whether an ACK's range of retransmittable messages covers a given sequence number, or how many messages that range holds. The event should answer these questions itself. Nothing that is sent or read on the wire may change, and existing accessors must keep returning what they return today.

The event carries a subtype int and three longs, oldestSeqNumAvailable_, lastSeqNum_ and desiredSeqNum_. Each long starts at -1, and the factories overwrite only the ones that fit the subtype. The ACK factory sets the oldest available and last sent numbers. The four-argument NEW_SUBSCRIPTION factory sets only the desired number, and the shorter one sets nothing. So -1 is the event's own way of saying "absent", but it exists only as a literal in three field initializers and in comments. Nothing a caller can name stands for it.

The same gap affects the subtype. getType returns the raw int. The code that handles BOOT events tests getType() == 1 and getDesiredSeqNum() != -1, repeating both conventions with bare numbers. The NEW_SUBSCRIPTION and ACK constants exist, but callers still have to pair them with getType, and the sentinel has no name at all. All of this concerns how this event describes itself, so it belongs in this class.

The most useful thing an ACK says is a window: the publisher still holds messages from oldestSeqNumAvailable_ through lastSeqNum_. The subscriber side probably uses these two numbers to decide where retransmission can start, and today it can only get them as raw longs and redo the interval check itself. A check such as "is sequence number n still available here" or "how many messages does this window hold" depends only on the two fields and on the rule that -1 means unset. So it fits here better than in each caller.

My plan has four parts. First, a public long constant for the unset value, equal to -1, used in the three field initializers so that the name and the real default cannot drift apart. Second, two predicates on the subtype that compare against the existing constants. Third, three has-predicates, one per sequence field, each comparing against the new constant. Fourth, two window helpers on the ACK fields: one answers whether a given sequence number lies in the inclusive range, the other returns the inclusive count.

I considered turning the subtype into an enum and returning it from getType. That would break getType's int result, which callers compare against 1, and it would tempt a change to writeInt in writeExternal, which is the wire format. I also considered an Optional-style getter for the longs. The plain long getters have to stay as they are anyway, because callers read them and feed them into arithmetic such as getLastSeqNum() + 1 and getDesiredSeqNum() - 1. Boolean has-predicates next to the untouched getters give the clarity without moving anything.

The constant's value must be exactly -1, because that is what the factories leave, what writeExternal puts on the wire, and what readExternal reads back from older peers. The three initializers change only in spelling: they still hold -1. writeExternal and readExternal stay untouched, so an event still takes the same bytes after its subscription URL, the three longs in the same order.

The subtype predicates need a deliberate choice. toString labels every value other than NEW_SUBSCRIPTION as "ACK", including the 0 of an event made by the no-arg constructor and not yet read. I do not want the new ACK predicate to repeat that. A predicate named for a kind should be true only for that kind, so it tests subType_ == ACK exactly, and an unread event or an unknown value from the wire is neither. I leave toString as it is, since its output may be read in logs. The predicate's comment states the difference so nobody assumes the two agree.

The window helpers must handle unset bounds. A NEW_SUBSCRIPTION never sets oldestSeqNumAvailable_ or lastSeqNum_, and an ACK could in principle be built with either left at -1. If either bound is unset, the membership check returns false and the count returns 0. Without that rule, a NEW_SUBSCRIPTION with both at -1 would report -1 as available and a count of 1, which would be nonsense.

There is also the case where the last number lies before the oldest. It plausibly describes a publisher whose history is empty at that moment, though I cannot be sure every publisher reports it that way. The count clamps to 0 there rather than going negative, and the membership check falls out naturally because no n satisfies both n >= oldest and n <= last.

An example: an ACK made with oldestSeqNumAvailable 5 and lastSeqNum 9. Today a caller gets 5 and 9 from the getters and has to write its own comparison. With the change, the membership check gives true for 7, 5 and 9, and false for 4 and 10, and the count gives 9 - 5 + 1 = 5. The ACK predicate is true, the NEW_SUBSCRIPTION predicate false, and the desired-number predicate false because the ACK factory leaves that field at -1.

A second example: a NEW_SUBSCRIPTION built with the shorter factory. Today its getDesiredSeqNum returns -1, and the caller must know that this means "no preference". With the change, the desired-number predicate is false, both bound predicates are false, the membership check is false for any n (including -1), and the count is 0. With the longer factory and desired number 42, the desired-number predicate becomes true and getDesiredSeqNum still returns 42.

Some comments need updating. The header comment says any long a factory does not set stays -1. It is still true, but it should name the constant, since that is now how callers refer to the value. The other comments that mention -1 remain accurate because the value is unchanged, so I leave them. Each new method gets a short comment saying which subtype normally carries the field it reports on.

Callers keep compiling and behaving as today. getType, the getters, the factories, toString, id and the serialization methods all keep their signatures and results. Existing comparisons with 1 and -1 keep working. Migrating those comparisons in the protocol layers is a natural follow-up, but it belongs to those classes, not to this one.

A test should pin down several things. The constant equals -1. A freshly built event of each factory reports the has-predicates matching the fields that factory sets. The ACK predicate is false for an event made by the no-arg constructor, even though toString prints "ACK" for it. The window helpers follow the inclusive bounds above, with oldest 5 and last 9 giving a count of 5 and excluding 4 and 10. Either bound at -1 gives false and 0, and last before oldest gives a count of 0. A round trip through writeExternal and readExternal should keep every predicate's answer, which confirms the helpers rely only on what the wire carries.

@@ -2,7 +2,8 @@
  * Event of the BOOT handshake with two subtypes. NEW_SUBSCRIPTION may carry a desired start
  * sequence number; ACK carries the oldest available and last sent sequence numbers. Callers build
  * events through the static factories because the full constructor is private. Any long field a
- * factory does not set stays -1. On the wire, the base fields come first, then the subtype int,
+ * factory does not set stays UNSET_SEQ_NUM (-1); the has-predicates tell which fields were given.
+ * On the wire, the base fields come first, then the subtype int,
  * the subscription URL and all three longs in a fixed order, whatever the subtype.
  */
 package ch.ralleren.ibus.protocol.event;
@@ -23,6 +24,12 @@
 
     public static final int NEW_SUBSCRIPTION = 1;
     public static final int ACK = 2;
+
+    /**
+     * Value of a sequence number field that was never set. Factories leave every long field they
+     * do not take as a parameter at this value, and it travels on the wire unchanged.
+     */
+    public static final long UNSET_SEQ_NUM = -1;
 
     /** 
      * Factory method for creating an ACK event */
@@ -88,6 +95,22 @@
     public int getType () {
     	return subType_;
     }
+
+    /**
+     * @return true if this event asks a publisher for a new subscription.
+     */
+    public boolean isNewSubscription () {
+        return subType_ == NEW_SUBSCRIPTION;
+    }
+
+    /**
+     * @return true if this event acknowledges a subscription. Unlike toString, which labels every
+     * subtype other than NEW_SUBSCRIPTION as ACK, this is false for any other value, such as the
+     * 0 of an event made by the no-arg constructor and not yet read.
+     */
+    public boolean isAck () {
+        return subType_ == ACK;
+    }
     
 	/**
 	 * Integer, one of NEW_SUBSCRIPTION or ACK */
@@ -97,13 +120,13 @@
     private ChannelURL subscription_;
 
     /** Oldest sequence number available at that time */
-    private long oldestSeqNumAvailable_ = -1;
+    private long oldestSeqNumAvailable_ = UNSET_SEQ_NUM;
 
     /** Sequence number of last message send by this publisher */
-    private long lastSeqNum_ = -1;
+    private long lastSeqNum_ = UNSET_SEQ_NUM;
 
     /** Desired start message for retransmission (valid for NEW_SUBSCRIPTION only) */
-    private long desiredSeqNum_ = -1;
+    private long desiredSeqNum_ = UNSET_SEQ_NUM;
 
 
 	public int id () { return 12; }
@@ -127,6 +150,51 @@
 
     public long getDesiredSeqNum () {
         return desiredSeqNum_;
+    }
+
+    /**
+     * @return true if a desired start sequence number was given. Only a NEW_SUBSCRIPTION made
+     * with a desired sequence number, or read from one, carries it.
+     */
+    public boolean hasDesiredSeqNum () {
+        return desiredSeqNum_ != UNSET_SEQ_NUM;
+    }
+
+    /**
+     * @return true if the oldest available sequence number was given, as in an ACK.
+     */
+    public boolean hasOldestSeqNumAvailable () {
+        return oldestSeqNumAvailable_ != UNSET_SEQ_NUM;
+    }
+
+    /**
+     * @return true if the last sequence number sent was given, as in an ACK.
+     */
+    public boolean hasLastSeqNum () {
+        return lastSeqNum_ != UNSET_SEQ_NUM;
+    }
+
+    /**
+     * Tells whether the publisher that sent this event still holds the message with the given
+     * sequence number, that is, whether it lies between the oldest available and the last sent
+     * sequence number, both inclusive.
+     * @return false if either bound is unset, as in any NEW_SUBSCRIPTION.
+     */
+    public boolean isSeqNumAvailable (long seqNum) {
+        if (!hasOldestSeqNumAvailable () || !hasLastSeqNum ())
+            return false;
+        return seqNum >= oldestSeqNumAvailable_ && seqNum <= lastSeqNum_;
+    }
+
+    /**
+     * @return the number of messages between the oldest available and the last sent sequence
+     * number, both inclusive, or 0 if either bound is unset or the last lies before the oldest.
+     */
+    public long getAvailableSeqNumCount () {
+        if (!hasOldestSeqNumAvailable () || !hasLastSeqNum ()
+                || lastSeqNum_ < oldestSeqNumAvailable_)
+            return 0;
+        return lastSeqNum_ - oldestSeqNumAvailable_ + 1;
     }
     
     /**
